Callers can read the elements of an array by position only as an ObjectValue, through getObject, or as a raw Object[] from getValues. Anything else, such as a string, a number, a nested array or bytes, has to be fished out and cast by hand. A wrong guess fails with a bare cast error that gives no position.

The array should offer positional getters for every type it can decode: boolean, int, long, double, float, string, bytes and nested array. It should also report what type an element holds. A mismatch or a bad index should name the position and both types. Existing accessors and the wire format must not change.

The class is a thin wrapper over a List of TypedValue. Every positional read goes through `((TypedValue) this.values.get(pos)).value`. getObject casts that to ObjectValue, getName casts element 1 to String, and getType goes through TypedValue.getInt. getValues copies every raw value into an Object[]. Nothing in between lets a caller ask for, say, the string at position 3, or check what position 3 holds before casting.

That is an odd gap for a type that exists to carry tagged values. The read method knows exactly which Java types come out of decoding: Boolean for code 1, Double for 2, Integer for 3, Long for 4, readBytes for 5, readFloat for 6, readString for 7, readObject for 8 and readArray for 9. ObjectValue and Message already expose keyed getters such as getArray(String key) and getString(key), so callers reading objects get typed access. Callers reading arrays do not. A row like the one the wire format test builds, an object at 0 and the string "x" at 1, can be read at 0 with getObject(0). Position 1 needs `(String) rows.getValues()[1]` or a hand cast of its own.

The failure mode today is poor as well. getObject(1) on that row does a plain cast of a String to ObjectValue and throws a ClassCastException that says only which classes disagree, not which element. getObject(5) throws whatever the backing list throws for a bad index. Neither names the array size. When a decoded message carries an unexpected layout, that is not much to go on.

I want one accessor per decodable type: getBoolean, getInt, getLong, getDouble, getFloat, getString, getBytes and getArray, all taking a position. I also want typeAt(pos), which returns the element's type code. All of them go through one private path. elementAt checks the index against size() and throws an IndexOutOfBoundsException naming the position and the size. valueAt compares the value's derived type code with the expected one. On a mismatch it throws a ClassCastException such as "Element 1 holds string, not int". I keep both exception types because those are what a caller of getObject already sees and handles. Only the messages become useful.

The type code comes from the value's class, not from the tag stored with the element. The TypedValue probably keeps the tag ArrayBuilder.add was given. But the accessors are about whether the cast will succeed, and only the class decides that. If someone builds an element with add(3, someLong), reading it as an int must fail whatever the tag says. typeCodeOf maps Boolean, Double, Integer, Long, byte[], Float, String, ObjectValue and ArrayValue to 1 through 9, the same numbers read dispatches on. It maps null to 0 and any other class to -1. For -1 the mismatch message falls back to the class name, because the name table has no entry for it.

The codes now appear in two places, read's switch and the new mapping, so I give them private constants next to EMPTY. The switch's case labels then use the same names. Each constant holds the same number the literal had, so decoding behaves exactly as before, and the two places cannot drift apart silently. The constants stay private on purpose. ArrayBuilder and ObjectBuilder probably keep their own literals, and widening the public surface is not part of this work. The comment above the switch still lists which codes line up with ObjectBuilder's tags. I keep that and add that typeAt and the accessors use the same codes.

I considered routing getObject and getName through the new path for consistency, and I leave them alone. MessageDecoder calls getName on element 1 of decoded frames and getObject on element 2 when a frame has more than two elements, and other screens call getObject in loops. Their results and exception types would stay the same, but there is no reason to touch code that works. getType also stays on TypedValue.getInt, whose coercion rules I have no reason to second-guess here.

Nulls need a decision. A plain cast lets null through, so getObject returns null for a null element. The reference accessors, getString, getBytes and getArray, should behave the same way, so valueAt takes a flag allowing code 0 for them. The primitive accessors cannot return null and would otherwise fail with a NullPointerException while unboxing. For them a null element is a mismatch, reported as "holds null, not int", which says far more.

Numeric conversions are where a careless design would lose data. I allow only widening that keeps the value exact or is already implied by the declared type. getLong accepts an int element and returns its longValue, so 7 stays 7. getDouble accepts a float element and returns doubleValue. A float 1.1f comes back as 1.100000023841858, the float's own value carried over, not a new rounding. getInt refuses a long element rather than truncate it, and getFloat refuses a double. That mismatch is still named, for example "Element 0 holds long, not int". Booleans, strings, bytes and arrays get no conversions at all.

Take the two-element row with an ObjectValue at 0 and "x" at 1. With the current lines, the only positional typed read is getObject(0), which works. getObject(1) throws a nameless ClassCastException, and reading the string needs getValues()[1] plus a cast. With the new lines, typeAt(0) is 8 and typeAt(1) is 7. getString(1) returns "x". getInt(1) throws ClassCastException "Element 1 holds string, not int". getString(2) throws IndexOutOfBoundsException "Element 2 out of range for array of size 2".

The EMPTY array is worth one more look. Any accessor on it, including typeAt(0), fails in elementAt with "Element 0 out of range for array of size 0" before the list is touched. Negative positions take the same path, because the check is `pos < 0 || pos >= size`. The new constants and name table are static fields declared after EMPTY. That is harmless: the int constants are compile-time values, and constructing EMPTY never reads the String array.

Nothing about encoding changes. getEncodedSize, writeFields, toByteArray, writeTo and parseFrom are untouched. The switch in read still accepts exactly the codes 1 to 9 and rejects everything else with the same "Invalid data type: " message. The file's header comment gets one more sentence describing the typed accessors, since it otherwise reads as a complete summary of what the class offers.

A test should pin down each accessor on a matching element. It should cover the two widenings, getLong on an int and getDouble on a float, and the refusal of getInt on a long with its exact message. It should check that null passes through getString but fails getBoolean, that typeAt returns 0 for null and 9 for a nested array, and that the out-of-range message holds for the empty array. A round trip through toByteArray and parseFrom should show that each decoded element reports the same code it was written with.

@@ -5,6 +5,9 @@
  * ArrayBuilder, while writeFields emits the same layout through a ByteWriter. getEncodedSize
  * computes the byte length once and caches it, and toByteArray and writeTo use it to size their
  * output. The list is stored without copying and the cache is never reset.
+ * Single elements can also be read by position with typed accessors that check the stored value's
+ * class against the same type codes read uses, and that name the position and both types on a
+ * mismatch.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 	private int encodedSize;
 	public static final ArrayValue EMPTY = new ArrayValue(new ArrayList(0));
 
+	// Element type codes, as read before each value by read.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_BYTES = 5;
+	private static final int TYPE_FLOAT = 6;
+	private static final int TYPE_STRING = 7;
+	private static final int TYPE_OBJECT = 8;
+	private static final int TYPE_ARRAY = 9;
+
+	// Names used in mismatch messages, indexed by type code; 0 stands for a null value.
+	private static final String[] TYPE_NAMES = { "null", "boolean", "double", "int", "long", "bytes", "float", "string",
+			"object", "array" };
+
 	ArrayValue(List values)
 	{
 		// -1 marks the size as not yet computed; getEncodedSize replaces it on its first call.
@@ -45,9 +63,68 @@
 		return (ObjectValue) ((TypedValue) this.values.get(pos)).value;
 	}
 
+	public final ArrayValue getArray(int pos)
+	{
+		// Reference accessors pass a null element through, as the cast in getObject does.
+		return (ArrayValue) valueAt(pos, TYPE_ARRAY, true);
+	}
+
+	public final String getString(int pos)
+	{
+		return (String) valueAt(pos, TYPE_STRING, true);
+	}
+
+	public final byte[] getBytes(int pos)
+	{
+		return (byte[]) valueAt(pos, TYPE_BYTES, true);
+	}
+
+	public final boolean getBoolean(int pos)
+	{
+		return ((Boolean) valueAt(pos, TYPE_BOOLEAN, false)).booleanValue();
+	}
+
+	public final int getInt(int pos)
+	{
+		// No narrowing: a long element is reported as a mismatch rather than truncated.
+		return ((Integer) valueAt(pos, TYPE_INT, false)).intValue();
+	}
+
+	public final long getLong(int pos)
+	{
+		// An int element widens to long without loss, so it is accepted as well.
+		if (typeAt(pos) == TYPE_INT)
+		{
+			return ((Integer) elementAt(pos)).longValue();
+		}
+		return ((Long) valueAt(pos, TYPE_LONG, false)).longValue();
+	}
+
+	public final double getDouble(int pos)
+	{
+		// A float element widens to double, carrying its float rounding with it.
+		if (typeAt(pos) == TYPE_FLOAT)
+		{
+			return ((Float) elementAt(pos)).doubleValue();
+		}
+		return ((Double) valueAt(pos, TYPE_DOUBLE, false)).doubleValue();
+	}
+
+	public final float getFloat(int pos)
+	{
+		return ((Float) valueAt(pos, TYPE_FLOAT, false)).floatValue();
+	}
+
 	public final int size()
 	{
 		return this.values.size();
+	}
+
+	public final int typeAt(int pos)
+	{
+		// Derived from the stored value's class with the same codes read uses: 0 for a null
+		// element and -1 for a class none of the codes describe.
+		return typeCodeOf(elementAt(pos));
 	}
 
 	public final Object[] getValues()
@@ -59,6 +136,53 @@
 			objs[i] = ((TypedValue) this.values.get(i)).value;
 		}
 		return objs;
+	}
+
+	private Object elementAt(int pos)
+	{
+		int size = size();
+		if (pos < 0 || pos >= size)
+		{
+			throw new IndexOutOfBoundsException("Element " + pos + " out of range for array of size " + size);
+		}
+		return ((TypedValue) this.values.get(pos)).value;
+	}
+
+	private Object valueAt(int pos, int expected, boolean nullable)
+	{
+		Object value = elementAt(pos);
+		int code = typeCodeOf(value);
+		if (code == expected || (nullable && code == 0))
+		{
+			return value;
+		}
+		String actual = code >= 0 ? TYPE_NAMES[code] : value.getClass().getName();
+		throw new ClassCastException("Element " + pos + " holds " + actual + ", not " + TYPE_NAMES[expected]);
+	}
+
+	private static int typeCodeOf(Object value)
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof Boolean)
+			return TYPE_BOOLEAN;
+		if (value instanceof Double)
+			return TYPE_DOUBLE;
+		if (value instanceof Integer)
+			return TYPE_INT;
+		if (value instanceof Long)
+			return TYPE_LONG;
+		if (value instanceof byte[])
+			return TYPE_BYTES;
+		if (value instanceof Float)
+			return TYPE_FLOAT;
+		if (value instanceof String)
+			return TYPE_STRING;
+		if (value instanceof ObjectValue)
+			return TYPE_OBJECT;
+		if (value instanceof ArrayValue)
+			return TYPE_ARRAY;
+		return -1;
 	}
 
 	public final int getEncodedSize()
@@ -170,44 +294,45 @@
 		{
 			int type = input.readType();
 			Object value = null;
+			// The case labels are the same codes typeAt reports and the typed accessors check.
 			// Codes 1, 2, 3, 4, 7, 8 and 9 match the tags ObjectBuilder assigns for boolean,
 			// double, int, long, string, object and array; any code outside 1 to 9 aborts the
 			// whole read.
 			switch (type)
 			{
-			case 1:
+			case TYPE_BOOLEAN:
 				value = Boolean.valueOf(input.readBoolean());
 
 				break;
-			case 2:
+			case TYPE_DOUBLE:
 				value = Double.valueOf(input.readDouble());
 
 				break;
-			case 3:
+			case TYPE_INT:
 				value = Integer.valueOf(input.readInt());
 
 				break;
-			case 4:
+			case TYPE_LONG:
 				value = Long.valueOf(input.readLong());
 
 				break;
-			case 5:
+			case TYPE_BYTES:
 				value = input.readBytes();
 
 				break;
-			case 6:
+			case TYPE_FLOAT:
 				value = input.readFloat();
 
 				break;
-			case 7:
+			case TYPE_STRING:
 				value = input.readString();
 
 				break;
-			case 8:
+			case TYPE_OBJECT:
 				value = input.readObject();
 
 				break;
-			case 9:
+			case TYPE_ARRAY:
 				value = input.readArray();
 
 				break;
